Listing notices without a channel id ignores the time limit that was passed in and also returns notices whose status is not 1, while the same listing for one channel respects both. Older notices across all channels therefore cannot be paged, and rows hidden in a channel appear in the overall list. The overall listing should return only status 1 notices, none newer than the given time; a time of 0 or less there should still mean no limit. Conditions and their values should also stop being matched by position, with other filters matching as before.

The trouble sits in queryListByChannelId. When the channel id is empty it takes an early return that hands the provider null for the where clause and null for the values, along with the order and size. maxTime is a parameter of the method, but that path never reads it. Status is not considered either. Once a channel id is given, the same method asks for three things together: the channel, a creation time of at most maxTime, and status 1.

Two consequences follow. A caller who wants the next page across all channels naturally passes the creation time of the last row already held, and gets the newest rows again, because the bound is dropped. And a row whose status is not 1 is excluded from its own channel's listing yet appears in the overall one. I infer that status 1 marks a notice that should be shown, since queryById pins the same value in both of its branches; either way, the two listings should agree on it.

A concrete case makes it plain. Take a call with an empty channel id, maxTime 1000 and size 20. Today the provider receives a null clause and null values, so a notice created at 5000 with status 0 qualifies as well as any other, and being newer it sorts ahead of those the caller asked for. Afterwards the clause limits creation time and status, and the bound values are "1000" and "1". That notice fails both conditions, while one created at 900 with status 1 passes.

The smallest fix would be a second hand-written clause in the empty-channel path. I don't like where that leads. The clause and the value array are already built separately in queryById, queryListByChannelId, update and deleteNoticeByChannel, and what ties them together is that the order of column names happens to match the order of values. The listing now needs three different combinations, and a swapped pair would compile cleanly and simply match the wrong rows. So I prefer to have each condition and its value go in together.

For that I want a small private nested class, Filter, which accumulates conditions joined by AND and keeps the bind values in the same order. It needs only two kinds of condition, equality and an upper bound, because those are all these four methods use. It stays private and static: nothing outside has a reason to see it, and it holds no reference to the DAO. A general query builder with more operators would be speculation.

Equality conditions keep coming from SqlUtils.buildAnd with a single column. deleteNoticeByChannel already uses that exact call as a complete where clause, so its result is a whole condition and can safely be joined to others with AND. For the upper bound I write the column followed by "<=?" myself. SqlUtils.buildFormatAnd is called here only with three column and operator pairs, and whether it also accepts a single pair would have to be checked, so I'd rather not lean on it. The column name already goes straight into SQL text in getOrder's result, probably, so using it bare is no new assumption.

The delicate input is a maxTime of 0 with no channel. Because that path ignores the argument today, a caller wanting the newest notices may well pass 0, or something negative, as a filler. Applying the bound literally would turn a full list into an empty one for them. So without a channel the bound is applied only when maxTime is above 0. An empty channel id with maxTime 0 then binds just "1" for the status, and the newest status 1 notices come back.

I deliberately do not extend that reading to a single channel. There maxTime is applied whatever its value today, and a 0 asks for rows created at 0 or earlier. That has to stay as it is, since nothing calls for changing it. The difference between the two cases deserves a comment beside the branch, or somebody will eventually tidy it away. For channel "c1" with maxTime 1000 the values are "c1", "1000" and "1" both before and after, in the same order.

The bound is inclusive, and I keep it inclusive across all channels so both listings page alike. A caller who passes the creation time of the last row held will see that row again at the top of the next page, just as already happens within a channel. Making it strict would avoid the repeat but could skip a second notice created at the same instant, which is worse, because a duplicate can be recognised and a gap cannot.

In update, the three branches reduce to two independent questions. The channel condition applies when the channel id is not empty. The message condition applies when the message id is not empty, or when the channel id is empty. That second half matters: today an empty channel id always falls through to matching on msgId, whatever it holds. If I dropped it, two empty ids would produce an empty clause, which could well touch every row. With "c1" and "42" the values are "c1" and "42"; with "c1" and an empty message id, only "c1"; with two empty strings, a single empty string matched against the message id. All three are what the present branches give.

queryById and deleteNoticeByChannel keep their meaning and only change how the pair is assembled. queryById with message id "42" still binds "42" and then "1", and still returns null when neither id is usable. deleteNoticeByChannel binds the channel id as given, including null, because the value list accepts a null and passes it on in the array. I add no check there, since rejecting such input would be a separate decision.

The description at the top of the file needs attention too. It says filters are SqlUtils clauses, which stops being entirely true, and that every channel or message query requires status 1, which leaves out the overall listing that now requires it as well. The lookup by id list is the one query that does not pin the status, and the text should say so. Whether any caller counts on seeing other statuses in the overall listing still has to be checked; that is the one intended loss of rows, apart from the time bound itself.

A test should capture the clause and values that reach the provider, or better, run against a real table with mixed channels, statuses and creation times. It should pin the overall listing with maxTime 1000, with 0 and with a negative number, and confirm that a single channel with 0 still applies the bound. For update, the case worth guarding hardest is two empty ids, which must keep a message condition and never send an empty clause. Checking that the number of placeholders equals the number of values in each combination would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes notice rows through the provider that DBManager returns for the
- * identifier field, looked up afresh on each call. Filters are SqlUtils where clauses over
- * NoticeEntity columns paired with string bind values. Every read that passes an order sorts by
- * creation time, newest first. Every channel or message query also requires status 1. Boolean
+ * identifier field, looked up afresh on each call. Filters are where clauses over NoticeEntity
+ * columns paired with string bind values. Every read that passes an order sorts by creation time,
+ * newest first. Every query except the one by id list also requires status 1. Boolean
  * methods report success when the provider result is non-negative, and list lookups with no usable
  * key return null.
  */
@@ -16,6 +16,7 @@
 import com.alibaba.global.message.ripple.provider.DBManager;
 import com.alibaba.global.message.ripple.provider.SqlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDAO {
@@ -23,6 +24,37 @@
 
     public NoticeDAO(String identifier) {
         this.identifier = identifier;
+    }
+
+    /** Conditions joined by AND, each one added together with the value it binds. */
+    private static class Filter {
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> values = new ArrayList<>();
+
+        Filter equal(String column, String value) {
+            return and(SqlUtils.buildAnd(column), value);
+        }
+
+        Filter atMost(String column, long value) {
+            return and(column + "<=?", String.valueOf(value));
+        }
+
+        private Filter and(String condition, String value) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+            values.add(value);
+            return this;
+        }
+
+        String whereClause() {
+            return clause.toString();
+        }
+
+        String[] values() {
+            return values.toArray(new String[values.size()]);
+        }
     }
 
     public boolean add(List<Notice> notices) {
@@ -52,51 +84,49 @@
         // A message id takes precedence; the channel id is used only when the message id is null
         // or empty, and if both are empty the method returns null.
         if (StringUtils.isNotEmpty(msgId)) {
-            String whereClause = SqlUtils.buildAnd(NoticeEntity.Columns.MSG_ID, NoticeEntity.Columns.STATUS);
             // Status is pinned to 1, so rows with any other status never come back from this
             // method.
-            String[] values = {msgId, String.valueOf(1)};
-            return DBManager.instance().getProvider(identifier).a(Notice.class, whereClause, values, getOrder());
+            Filter filter = new Filter()
+                    .equal(NoticeEntity.Columns.MSG_ID, msgId)
+                    .equal(NoticeEntity.Columns.STATUS, String.valueOf(1));
+            return DBManager.instance().getProvider(identifier).a(Notice.class, filter.whereClause(), filter.values(), getOrder());
         } else if (StringUtils.isNotEmpty(channelId)) {
-            String whereClause = SqlUtils.buildAnd(NoticeEntity.Columns.CHANNEL_ID, NoticeEntity.Columns.STATUS);
-            String[] values = {channelId, String.valueOf(1)};
-            return DBManager.instance().getProvider(identifier).a(Notice.class, whereClause, values, getOrder());
+            Filter filter = new Filter()
+                    .equal(NoticeEntity.Columns.CHANNEL_ID, channelId)
+                    .equal(NoticeEntity.Columns.STATUS, String.valueOf(1));
+            return DBManager.instance().getProvider(identifier).a(Notice.class, filter.whereClause(), filter.values(), getOrder());
         }
         return null;
     }
 
     public List<Notice> queryListByChannelId(String channelId, long maxTime, int size) {
-        // With no channel id there is no filter at all, not even the status check, and the newest
-        // rows are requested with size passed through.
-        if (StringUtils.isEmpty(channelId)) {
-            return DBManager.instance().getProvider(identifier).a(Notice.class, null, null, getOrder(), size);
+        // maxTime is inclusive: 1000 keeps rows created at 1000 or earlier. Within a channel it
+        // always applies; across all channels a maxTime of 0 or less means no time limit.
+        Filter filter = new Filter();
+        if (StringUtils.isNotEmpty(channelId)) {
+            filter.equal(NoticeEntity.Columns.CHANNEL_ID, channelId);
+            filter.atMost(NoticeEntity.Columns.GMT_CREATE, maxTime);
+        } else if (maxTime > 0) {
+            filter.atMost(NoticeEntity.Columns.GMT_CREATE, maxTime);
         }
-        String whereClause = SqlUtils.buildFormatAnd(NoticeEntity.Columns.CHANNEL_ID, "=", NoticeEntity.Columns.GMT_CREATE, "<=", NoticeEntity.Columns.STATUS, "=");
-        // The values line up with the three conditions: channel equals channelId, creation time at
-        // most maxTime, status equals 1; maxTime 1000 keeps rows created at 1000 or earlier.
-        String[] values = {channelId, String.valueOf(maxTime), String.valueOf(1)};
-        return DBManager.instance().getProvider(identifier).a(Notice.class, whereClause, values, getOrder(),size);
+        filter.equal(NoticeEntity.Columns.STATUS, String.valueOf(1));
+        return DBManager.instance().getProvider(identifier).a(Notice.class, filter.whereClause(), filter.values(), getOrder(), size);
 
     }
 
     public boolean update(String channelId, String msgId, ContentValues values) {
-        String whereClause;
-        String[] whereValue;
         // Both ids narrow to one message within a channel. Only a channel id updates the whole
-        // channel. Whenever the channel id is empty, the last branch matches by msgId, whatever it
-        // holds.
-        if (StringUtils.isNotEmpty(channelId) && StringUtils.isNotEmpty(msgId)) {
-            whereClause = SqlUtils.buildAnd(NoticeEntity.Columns.CHANNEL_ID, NoticeEntity.Columns.MSG_ID);
-            whereValue = new String[]{channelId, msgId};
-        } else if (StringUtils.isNotEmpty(channelId)) {
-            whereClause = SqlUtils.buildAnd(NoticeEntity.Columns.CHANNEL_ID);
-            whereValue = new String[]{channelId};
-        } else {
-            whereClause = SqlUtils.buildAnd(NoticeEntity.Columns.MSG_ID);
-            whereValue = new String[]{msgId};
+        // channel. Whenever the channel id is empty, the match is by msgId, whatever it holds, so
+        // the filter never ends up without a condition.
+        Filter filter = new Filter();
+        if (StringUtils.isNotEmpty(channelId)) {
+            filter.equal(NoticeEntity.Columns.CHANNEL_ID, channelId);
+        }
+        if (StringUtils.isEmpty(channelId) || StringUtils.isNotEmpty(msgId)) {
+            filter.equal(NoticeEntity.Columns.MSG_ID, msgId);
         }
 
-        final int i = DBManager.instance().getProvider(identifier).a(Notice.class, values, whereClause, whereValue);
+        final int i = DBManager.instance().getProvider(identifier).a(Notice.class, values, filter.whereClause(), filter.values());
         return i >= 0 ? true : false;
     }
 
@@ -128,9 +158,8 @@
 
     public boolean deleteNoticeByChannel(String channelId) {
         // Unlike delete, there is no empty-input check here, so the channel id is bound as given.
-        final String whereClause = SqlUtils.buildAnd(NoticeEntity.Columns.CHANNEL_ID);
-        final String[] values = {channelId};
-        final int i = DBManager.instance().getProvider(identifier).a(Notice.class, whereClause, values);
+        final Filter filter = new Filter().equal(NoticeEntity.Columns.CHANNEL_ID, channelId);
+        final int i = DBManager.instance().getProvider(identifier).a(Notice.class, filter.whereClause(), filter.values());
         return i >= 0;
     }
 }
